The sound animation view always paints its three arcs yellow, blue and green. The point on the right edge always matches the first arc. Nothing outside the view can change these colours. Any screen that uses the animator on a different background or theme has to live with colours that may clash or vanish.

Callers should be able to choose the colour of each arc, either all three at once or one at a time, and read back the current colour. The view should redraw when a colour changes. When nothing is set, it must look exactly as it does today.

Today onDraw builds three ovals and strokes an arc in each, starting at 120 degrees and sweeping 122. Before each arc it calls paint.setColor with a fixed constant: Color.YELLOW before the first oval, Color.BLUE before the second and Color.GREEN before the third. The yellow call also comes before canvas.drawPoint, so the point on the right edge is yellow too. These constants are the only place the look is decided. The class has just the (Context, AttributeSet) constructor and no public methods of its own, so a layout or activity has no way to adjust it.

I want the colours to live in the object instead of in the draw calls. One private final int array, arcColors, holds the three colours in drawing order. It starts as {Color.YELLOW, Color.BLUE, Color.GREEN}, so a view nobody configures draws exactly what it draws now. onDraw then reads arcColors[0], [1] and [2] in the three spots where the constants stand. The first element still sets the colour before drawPoint, so the point keeps following the first arc as it does today. I note that in the comment beside the point so the comment stays true.

For the public surface I offer setArcColors(int, int, int) for the common case of restyling the whole view. I also offer setArcColor(int index, int color) and getArcColor(int index) for changing or reading one arc. Index 0 is the arc whose oval starts leftmost, at padding. Index 1 starts at strokeWidth plus two paddings, and index 2 further right still. The doc comment says "from left to right" to match that. Every setter calls invalidate() so the change shows on the next frame. Like any View mutation, the call belongs on the UI thread.

I considered reading the colours from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable resource that this class does not define, and it would reach outside the file. Plain setters work from code today and leave room for attributes later. I also considered a separate colour for the point. Nothing in the current code treats the point as independent of the first arc, though, and adding one would grow the task beyond choosing arc colours.

The edge case to handle is a bad index. Letting arcColors[index] throw ArrayIndexOutOfBoundsException would work, but the message would say nothing useful. A small private checkArcIndex throws IndexOutOfBoundsException naming the index and the allowed range, 0 to arcColors.length - 1, and both single-arc methods use it. Colour values themselves need no check: any int is a valid ARGB colour, including 0, which is fully transparent and hides that arc. That is a legitimate choice for a caller. The array is final and never handed out, so callers cannot change colours behind the view's back without triggering a redraw.

Nothing else in the file needs to change. Measurement, the oval geometry, the stroke settings and the arc angles all stay as they are. The Color import is still used for the defaults, so the imports stay as they are. No other code calls into this class today, so adding public methods breaks nothing.

Take a view with default colours. onDraw sets yellow, draws the point and the first arc, then blue for the second arc and green for the third, the same as now. Now call setArcColors(Color.RED, Color.WHITE, Color.CYAN). The next draw paints the point and the leftmost arc red, the middle arc white and the rightmost arc cyan. Then call setArcColor(1, Color.BLACK) and only the middle arc turns black. Calling getArcColor(3) throws IndexOutOfBoundsException with "Arc index 3 is not between 0 and 2".

A test should pin down four things. A fresh view reports YELLOW, BLUE and GREEN from getArcColor(0), (1) and (2). setArcColors and setArcColor change exactly the indices they name. Indices -1 and 3 throw from both the setter and the getter. With a mocked Canvas, the paint colour in use when drawPoint runs equals getArcColor(0).

@@ -16,10 +16,44 @@
 
     private Paint paint;
     private int strokeWidth;
+    // Colours of the three arcs, from left to right. The point on the right edge is drawn in the
+    // first of them.
+    private final int[] arcColors = {Color.YELLOW, Color.BLUE, Color.GREEN};
 
     public SoundAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+    }
+
+    /**
+     * Sets the colours of the three arcs, from left to right, and redraws the view. The point on
+     * the right edge takes the first colour.
+     */
+    public void setArcColors(int first, int second, int third) {
+        arcColors[0] = first;
+        arcColors[1] = second;
+        arcColors[2] = third;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of one arc, where 0 is the leftmost, and redraws the view.
+     */
+    public void setArcColor(int index, int color) {
+        checkArcIndex(index);
+        arcColors[index] = color;
+        invalidate();
+    }
+
+    public int getArcColor(int index) {
+        checkArcIndex(index);
+        return arcColors[index];
+    }
+
+    private void checkArcIndex(int index) {
+        if (index < 0 || index >= arcColors.length) {
+            throw new IndexOutOfBoundsException("Arc index " + index + " is not between 0 and " + (arcColors.length - 1));
+        }
     }
 
     @Override
@@ -68,18 +102,18 @@
         // oval's left edge lies further right than the last, so the arcs stand side by side rather
         // than sharing a centre.
         RectF oval1 = new RectF(padding, padding / 3, getWidth() - 100, getHeight() - padding / 3);
-        paint.setColor(Color.YELLOW);
-        // The point is drawn at x = width, on the right edge, so only half of its round cap falls
-        // inside the view.
+        paint.setColor(arcColors[0]);
+        // The point shares the first arc's colour. It is drawn at x = width, on the right edge, so
+        // only half of its round cap falls inside the view.
         canvas.drawPoint(width, centreY, paint);
         canvas.drawArc(oval1, 120, 122, false, paint);
 
         RectF oval2 = new RectF(strokeWidth + padding + padding, padding, getWidth() - padding, getHeight() - padding);
-        paint.setColor(Color.BLUE);
+        paint.setColor(arcColors[1]);
         canvas.drawArc(oval2, 120, 122, false, paint);
 
         RectF oval3 = new RectF(strokeWidth * 2 + padding + padding + padding, 100, getWidth(), getHeight() - 100);
-        paint.setColor(Color.GREEN);
+        paint.setColor(arcColors[2]);
         canvas.drawArc(oval3, 120, 122, false, paint);
     }
 }
